An app update dialog can end up stacked on top of an older one. Update only dismisses the dialog held in its static reference, and only while that instance still has a dialog showing. After the activity is recreated, for example on rotation, the fragment manager brings back its own copy of the update dialog, which that check never sees. The same happens once disdroyDia has cleared the reference. A later call then shows a second dialog over the first. Before showing, Update should dismiss whatever update dialog the activity still holds.

Before Update shows a new dialog it handles the old one. If the static updateDialogFragment is non-null and its getDialog() is non-null and showing, it dismisses that dialog. Then it clears the reference, builds a new UpdateDialogFragment, and shows it in the activity's support fragment manager under the tag "dialog". The only protection against stacking is that one static reference.

That reference goes stale in at least two ways. The first is activity recreation. The fragment manager saves the dialog fragment and restores a new instance of it, and that new instance shows its own dialog. The static field still points at the old instance. Its view was destroyed, so getDialog() on it is probably null now, and the guard skips it. The second is disdroyDia, which sets the reference to null while the fragment may still be attached to the activity. In both cases the next Update call adds a second fragment with the same tag, and the user sees two update dialogs, one over the other.

Take a device on version 12 and a server on version 13. The dialog is shown, the user rotates the screen, and a resume hook or similar calls Update again. Today the old instance has no dialog, so nothing is dismissed, and a second UpdateDialogFragment is added. Two dialogs are on screen and the method returns true. After the fix, the restored fragment is found under the tag and dismissed before the new one is shown. Only one dialog remains, and the method still returns true.

The fragment manager already knows which update dialog it holds, because the show call tags it. So the lookup should go through the manager: find the fragment under that tag, and if it is an UpdateDialogFragment, call dismissAllowingStateLoss on it. This removes the fragment itself, not just the dialog window. I use the allowing-state-loss variant so the dismissal cannot throw just because the state was already saved. In that situation the following show call still throws, as it does today, and the catch still turns that into false. I keep the existing check on the static reference and run it first, because it also covers a tracked dialog that lives in a different activity, where the tag lookup would not reach.

I considered making the static reference smarter, for example by re-pointing it at the restored instance. But that instance is created by the framework, not by this class, and nothing here learns about it. Only the fragment manager knows which fragment is live, so the lookup is the dependable source. I also considered calling executePendingTransactions so that a show still waiting to run could be found. That can throw when Update is called from inside a fragment transaction, so I leave it out. This fix is about dialogs that are already attached.

The tag string moves into a constant, DIALOG_TAG, next to INTENT_KEY. Its value stays "dialog", so the show call and the lookup cannot drift apart, and any other code that looks the dialog up by that literal keeps working. The cast to FragmentActivity now happens once, and the resulting manager is used for both the lookup and show. The cast comes after the dismissal of the tracked dialog, as it does today. So for a plain Activity the sequence is unchanged: the tracked dialog is dismissed, the cast fails, and the method returns false. The comment about the cast moves with it. The doc on disdroyDia says that clearing the reference leaves nothing to dismiss, which stops being true, so it is rewritten, and the file header gains the same point. disdroyDia keeps its name and behaviour.

Edge cases. If no fragment carries the tag, the lookup returns null and the instanceof check skips it. If some unrelated fragment carries the tag, it is not an UpdateDialogFragment and is left alone. If the tagged fragment is the tracked one, the first check already closed its dialog. dismissAllowingStateLoss then only removes the fragment, and a fragment that is already dismissed returns early.

A test, probably under Robolectric, should show the dialog, recreate the activity, and call Update again with a newer server version. After pending transactions run, exactly one UpdateDialogFragment should be attached under the tag. A second test should call disdroyDia between two Update calls and assert the same thing. It should also check that a plain Activity still returns false.

@@ -1,22 +1,27 @@
 /*
  * Decides whether an app update dialog should be shown and, if so, builds the dialog's arguments
  * from server-supplied update data and displays it. Update turns the update bean into an
- * UpdateAppBean, picks a download folder, dismisses any tracked dialog still on screen and shows a
+ * UpdateAppBean, picks a download folder, dismisses any tracked dialog still on screen as well as
+ * any update dialog the activity's fragment manager still holds under the shared tag, and shows a
  * new one. It returns true only when that new dialog has been shown. disdroyDia drops the static
- * dialog reference, so only the latest dialog is ever tracked.
+ * dialog reference, so only the latest dialog is ever tracked; a dialog it has dropped is still
+ * found by its tag on the next call.
  */
 package com.mivevel.nurserystock.update;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 
 public class AppUpdateManager {
     static final String INTENT_KEY = "update_dialog_values";
+    static final String DIALOG_TAG = "dialog";
     private static UpdateDialogFragment updateDialogFragment;
     private static UpdateShareBean.MUpdate mupdatebean;
 
@@ -74,13 +79,21 @@
                 updateDialogFragment.getDialog().dismiss();
             }
             updateDialogFragment = null;
+            // The cast needs a FragmentActivity; any exception above, such as this cast failing
+            // for a plain Activity, is caught and reported as false.
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // The static reference misses an update dialog that the fragment manager restored after
+            // the activity was recreated, or one left attached after disdroyDia cleared the
+            // reference, so the dialog held under the shared tag is dismissed as well.
+            Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if(previous instanceof UpdateDialogFragment){
+                ((UpdateDialogFragment) previous).dismissAllowingStateLoss();
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable(INTENT_KEY, updateAppBean);
             updateDialogFragment = new UpdateDialogFragment();
             updateDialogFragment.setArguments(bundle);
-            // The cast needs a FragmentActivity; any exception above, such as this cast failing
-            // for a plain Activity, is caught and reported as false.
-            updateDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(),"dialog");
+            updateDialogFragment.show(fragmentManager, DIALOG_TAG);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Clears the static dialog reference, so the next Update call has nothing to dismiss.
+     * Clears the static dialog reference. The next Update call no longer reaches that dialog
+     * through the reference, but still dismisses it by its tag if the activity holds it.
      */
     public static void disdroyDia(){
         updateDialogFragment = null;
